When the action binds a JSON item to a semantics receiver, the label always comes from the item's "label" field. That field is probably written for the screen, so a terse item such as "B" gets an equally terse semantics label, even if it carries a fuller text under another name. Whoever builds the action should be able to say which field of the item to prefer for the semantics label. Items with no usable text there should keep getting "label". Actions built as they are today must behave exactly as before.

Kind 1 casts the value to a SemanticsPropertyReceiver, binds the session name, then reads json.getString("label") and hands that text to Keys.bindLabel. The key is a literal, so the only way to influence the label is to change the item itself. If "label" is also what gets drawn, which is probably the case, a caller cannot improve one text without altering the other.

What is missing is a choice of field, and the natural owner of that choice is whoever builds the action. They know the shape of the item they pass in. Hard-coding a second well-known name here would be shorter, but it would invent a convention for the JSON that nothing in these lines supports, and it would silently change the label of any item that happens to carry that name already. So the name comes from the caller.

I add a second constructor that takes the item, the session name and the preferred key, and fixes the kind at 1. The alternative is a fourth parameter after the kind, but then someone could pair a label key with kind 0 or 2, where it means nothing, and get no hint that it is ignored. Fixing the kind rules out that mistake. The third parameter is a String where the present constructor has a byte, so overload resolution stays clear. I know of a caller in ComposeContentFunction that passes (byte) 3, and it still resolves to the byte constructor.

The present constructor sets the new field to null, and null means that "label" alone is read. An action built with kind 1 the old way therefore goes straight to json.getString("label"), as now, after the session name has been bound. The failure stays the same too: if "label" is absent, getString throws a JSONException, and it still leaves the action unchanged.

The next question is what counts as usable text under the preferred key. I take only a real string that has something besides whitespace in it. optString looks tempting, but it coerces: a nested object would become its JSON source, and on Android a JSON null can come back as the word "null". Neither belongs in a label. Reading with opt and testing for String avoids both, and a missing key simply gives null, which fails the same test. The text is bound as stored, untrimmed, because "label" is not trimmed either.

Take the item {"label":"B","spoken":"Brush size"}. Under the present lines kind 1 binds "B", and there is no way to ask for anything else. With "spoken" as the preferred key, the new lines bind "Brush size". Built with the byte constructor and kind 1, the same item still gives "B".

Now take {"label":"B","spoken":"  "} with the same preferred key. The blank text is rejected and "B" is bound, so a half-filled item does not end up with an empty label. One consequence deserves attention: {"spoken":"Brush size"} with no "label" at all now succeeds when "spoken" is preferred, since "label" is never consulted. I think that is right, because a usable label has been found. If the preferred field yields none and "label" is absent, the JSONException for "label" surfaces as it does today.

The lookup has enough branches that I prefer a small private method to nesting them inside the switch case. It declares JSONException, which needs an import, and the comment about getString moves along with the call it describes. The comment at the top of the class says kind 1 binds the JSON "label", which would no longer be the whole story, so it has to mention the chosen key as well. The new field is public and final like the ones beside it.

A test should pin down the preferred text winning over "label", and the fall-through for a missing key, a JSON null, a blank string and a non-string value such as a number. It should also check that the byte constructor with kind 1 ignores an item's extra fields, and that a missing "label" with nothing usable under the preferred key still raises JSONException. How the bound label is finally presented depends on Keys.bindLabel, and that still has to be checked on a device with longer texts.

@@ -2,7 +2,8 @@
  * Applies a JSON item and a session name to the value given to transform, chosen by
  * switching_field. Kind 0 treats the value as a Long destination and passes the serialized JSON
  * and session name to Native.sessionRecordDestination. Kind 1 binds the session name and the JSON
- * "label" to a semantics receiver. Every other kind hands the receiver to
+ * "label" to a semantics receiver, or the text under a key chosen by the caller when the item has
+ * usable text there. Every other kind hands the receiver to
  * CanvasHelpers2.putJsonString. All kinds return Unit and rethrow failures unchanged.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import art.capycanvas.Native;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -17,11 +19,28 @@
    public final byte switching_field;
    public final JSONObject json;
    public final String sessionName;
+   /**
+    * JSON key whose text kind 1 binds in preference to "label", or null to read "label" alone.
+    * The other kinds never read it.
+    */
+   public final String preferredLabelKey;
 
    public RecordDestinationAction(JSONObject json, String sessionName, byte kind) {
       this.switching_field = kind;
       this.json = json;
       this.sessionName = sessionName;
+      this.preferredLabelKey = null;
+   }
+
+   /**
+    * Creates a kind 1 action that prefers the text under preferredLabelKey as the label. Items
+    * without usable text under that key are labelled from "label", as with the other constructor.
+    */
+   public RecordDestinationAction(JSONObject json, String sessionName, String preferredLabelKey) {
+      this.switching_field = 1;
+      this.json = json;
+      this.sessionName = sessionName;
+      this.preferredLabelKey = preferredLabelKey;
    }
 
    @Override
@@ -44,9 +63,7 @@
                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                receiver.getClass();
                Keys.bindSessionName(receiver, sessionName);
-               // getString throws JSONException when "label" is absent, and sneakyThrow rethrows
-               // it as is.
-               String label = json.getString("label");
+               String label = this.readLabel();
                label.getClass();
                Keys.bindLabel(receiver, label);
                break;
@@ -69,6 +86,24 @@
       }
    }
 
+   // Returns the label that kind 1 binds. The text under preferredLabelKey wins when it is a string
+   // with more than whitespace in it. A missing key, a JSON null, a blank string and a value of any
+   // other type all fall through to "label".
+   private String readLabel() throws JSONException {
+      if (this.preferredLabelKey != null) {
+         Object preferred = this.json.opt(this.preferredLabelKey);
+         if (preferred instanceof String) {
+            String text = (String) preferred;
+            if (!text.trim().isEmpty()) {
+               return text;
+            }
+         }
+      }
+
+      // getString throws JSONException when "label" is absent, and sneakyThrow rethrows it as is.
+      return this.json.getString("label");
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
